On the challenge result popup, the rule for what a tap does (resurrect, go to the next question, or open the ranking) is written out twice, once for the item area and once for the button area. The choice between the two buttons repeats the same list of results a third time. A comment has to warn maintainers to change the click handlers together, and a missed copy would let the popup offer one thing and do another. Please have this decided once per result, so that both tap areas and the button always agree. Nothing the user sees or can do today should change.

The popup makes one decision per result: does a tap start a resurrection, move to the next question, or end the challenge with the ranking? At present that decision has no home of its own. The handler on layoutItem spells it out as an if with three comparisons followed by an inner when, and the handler on layoutBtn spells out exactly the same thing. The comment in the first handler admits this by telling the reader to change both together.

There is a third copy in a different shape. The when that fills the button text also decides which button is visible: the branch for RacingTimeEnd and the shared branch for AnswerFail and AnswerTimeEnd each hide btnEnd and show btnAgain, and the else branch does the reverse. So the set of results that lead to a resurrection is listed in three places, and only two of them are covered by the warning comment.

Nothing is wrong in today's behaviour, because the three lists agree. The weakness is that nothing makes them agree. If someone took AnswerFail out of the condition in the layoutItem handler alone, a tap on the item area would call postToEnd, while a tap on the button area would still call doResurrectionAction and btnAgain would still be showing. The compiler would accept that, and only a tap on the right area with the right result would reveal it.

I want the decision to exist as a value. A small private enum, PrimaryAction, with the members Resurrect, NextQuestion and Ranking names the three outcomes, and a lazy property primaryAction maps challengeResultType to one of them. RacingTimeEnd, AnswerFail and AnswerTimeEnd map to Resurrect, AnswerCorrect maps to NextQuestion, and everything else maps to Ranking. That is the same partition that the two click handlers compute now.

The simplest alternative is to move the existing if and when into one shared function and call it from both handlers. That would remove one copy, but the visibility of the buttons would still depend on its own list, because a function that performs an action cannot be asked which action it would perform. With a value, the visibility code can compare against PrimaryAction.Resurrect, and the click code can dispatch on the same property.

Another option is to put the action on ChallengeResultType itself, next to properties such as btnText and desc. That is attractive, but it would touch an enum that the rest of the program uses, and the three actions are only meaningful to this screen as far as I can tell. Keeping the mapping private to the popup leaves the enum and every caller alone. It can still move later if another screen needs it.

A lazy property fits, because challengeResultType is already lazy over the intent extra and does not change once it has been read. The new property is first read during initView, when the buttons are chosen, so the intent is available by then. Because the result is kept, both handlers and the visibility check necessarily see the same action for the lifetime of the activity.

For the buttons, I separate visibility from text. An if on primaryAction hides btnEnd and shows btnAgain for a resurrection, and does the opposite otherwise. The when on challengeResultType stays, because the texts really do differ by result and not by action: RacingTimeEnd formats raceSpareDuration into the button text, while the two failed-answer results use btnText as it stands and put numForResurrection into the description. Folding that into the action would lose the distinction.

One limit follows from that. If a new result were mapped to Resurrect without a text branch of its own, btnAgain would be visible while the else branch wrote the text to btnEnd. So the texts still need attention whenever a result is added. I accept this, because a missing text is obvious as soon as the popup opens, whereas a tap area that does something different from its neighbour is not.

Take RacingTimeEnd with a raceSpareDuration of 30. Today its branch hides btnEnd, shows btnAgain and formats "30" into the button text, and a tap on either area passes the first comparison and reaches doResurrectionAction. Afterwards primaryAction is Resurrect, the if makes the same two visibility calls, the text branch still formats "30", and a tap goes through doPrimaryAction to doResurrectionAction. The user sees and gets the same thing.

Take AnswerCorrect next. Today all three comparisons are false, the inner when matches and postNextQuestion runs, while the button code falls into its else branch and shows btnEnd. Afterwards primaryAction is NextQuestion, which is not Resurrect, so btnEnd is shown, and a tap runs postNextQuestion. A result such as ChallengeEnd matches nothing in either version, so it shows btnEnd and a tap runs postToEnd.

Review mode needs care, because the two areas are deliberately not equal there. The layoutItem handler is registered only when sp.isReview is false, and the layoutBtn handler is registered regardless. I keep that condition exactly where it is and replace only the bodies of the handlers, so in review mode the item area still gets no handler. The animation call on layoutBtn between the two also stays in place.

Callers are unaffected. ChallengeAnswerActivity starts this popup with results such as ChallengeEnd, RacingTimeEnd and RacingTimeEndWithoutAgain through the RESULT_TYPE extra, and neither the keys nor the meaning of the values changes. RacingTimeEndWithoutAgain deserves a second look because its name is so close to RacingTimeEnd: it is absent from the resurrection comparisons today, so it has to land in Ranking, and the else branch of the mapping puts it there.

A test should pin down the mapping through what the popup does, one case per result. For RacingTimeEnd, AnswerFail and AnswerTimeEnd, btnAgain is visible, btnEnd is hidden, and both areas start the resurrection. For AnswerCorrect, btnEnd is visible and both areas signal the next question. For RacingTimeEndWithoutAgain and ChallengeEnd, btnEnd is visible and both areas end the challenge. One more case with sp.isReview true should confirm that only the button area responds to the primary action.

@@ -65,10 +65,35 @@
         intent.getIntExtra(RESULT_TYPE, 0)
     }
     /**
-     * Maps the raw resultType int to the enum that steers every branch in initView.
+     * Maps the raw resultType int to the enum that supplies the texts and images in initView and
+     * decides primaryAction.
      */
     private val challengeResultType by lazy {
         ChallengeResultType.fromType(resultType)
+    }
+
+    /**
+     * What a click on the button area, or outside review mode on the item area, leads to.
+     */
+    private enum class PrimaryAction {
+        Resurrect,
+        NextQuestion,
+        Ranking
+    }
+
+    /**
+     * The only place that decides which results offer a resurrection, which one continues with the
+     * next question and which end in the ranking. The visible button and both click areas follow
+     * it.
+     */
+    private val primaryAction by lazy {
+        when (challengeResultType) {
+            ChallengeResultType.RacingTimeEnd,
+            ChallengeResultType.AnswerFail,
+            ChallengeResultType.AnswerTimeEnd -> PrimaryAction.Resurrect
+            ChallengeResultType.AnswerCorrect -> PrimaryAction.NextQuestion
+            else -> PrimaryAction.Ranking
+        }
     }
 
     override fun getBaseProperties(): BaseProperties =
@@ -155,14 +180,20 @@
             binding.popupCloseText.hide()
         }
 
-        // Only the three resurrection results show btnAgain. RacingTimeEnd fills the spare
-        // duration into both button and description, so 30 appears as "30" in each, while the
-        // answer failures fill numForResurrection into the description only. Every other result
-        // shows btnEnd.
+        // btnAgain belongs to the resurrection action, btnEnd to the other two.
+        if (primaryAction == PrimaryAction.Resurrect) {
+            binding.btnEnd.hide()
+            binding.btnAgain.show()
+        } else {
+            binding.btnAgain.hide()
+            binding.btnEnd.show()
+        }
+
+        // RacingTimeEnd fills the spare duration into both button and description, so 30 appears
+        // as "30" in each, while the answer failures fill numForResurrection into the description
+        // only. Every other result puts its button text on btnEnd.
         when (challengeResultType) {
             ChallengeResultType.RacingTimeEnd -> {
-                binding.btnEnd.hide()
-                binding.btnAgain.show()
                 binding.btnAgain.text = String.format(
                     challengeResultType.btnText,
                     raceSpareDuration.toString()
@@ -174,8 +205,6 @@
             }
             ChallengeResultType.AnswerFail,
             ChallengeResultType.AnswerTimeEnd -> {
-                binding.btnEnd.hide()
-                binding.btnAgain.show()
                 binding.btnAgain.text = challengeResultType.btnText
                 binding.tvDesc.text = String.format(
                     challengeResultType.desc,
@@ -183,8 +212,6 @@
                 )
             }
             else -> {
-                binding.btnAgain.hide()
-                binding.btnEnd.show()
                 binding.btnEnd.text = challengeResultType.btnText
             }
         }
@@ -200,24 +227,7 @@
         if (!sp.isReview) {
 
             binding.layoutItem.setOnSingleClickListener {
-                // Resurrection for the three failure results, next question after a correct
-                // answer, ranking for everything else; the button handler below repeats this
-                // dispatch, so change both together.
-                if ((challengeResultType == ChallengeResultType.RacingTimeEnd
-                            || challengeResultType == ChallengeResultType.AnswerFail
-                            || challengeResultType == ChallengeResultType.AnswerTimeEnd)
-                ) {
-                    doResurrectionAction()
-                } else {
-                    when (challengeResultType) {
-                        ChallengeResultType.AnswerCorrect -> {
-                            postNextQuestion()
-                        }
-                        else -> {
-                            postToEnd()
-                        }
-                    }
-                }
+                doPrimaryAction()
             }
 
         }
@@ -226,26 +236,23 @@
 
 
         binding.layoutBtn.setOnSingleClickListener {
-            if ((challengeResultType == ChallengeResultType.RacingTimeEnd
-                        || challengeResultType == ChallengeResultType.AnswerFail
-                        || challengeResultType == ChallengeResultType.AnswerTimeEnd)
-            ) {
-                doResurrectionAction()
-            } else {
-                when (challengeResultType) {
-                    ChallengeResultType.AnswerCorrect -> {
-                        postNextQuestion()
-                    }
-                    else -> {
-                        postToEnd()
-                    }
-                }
-            }
+            doPrimaryAction()
         }
     }
 
     override fun handleBack(): Boolean {
         return true
+    }
+
+    /**
+     * Carries out primaryAction; the item area and the button area both end up here.
+     */
+    private fun doPrimaryAction() {
+        when (primaryAction) {
+            PrimaryAction.Resurrect -> doResurrectionAction()
+            PrimaryAction.NextQuestion -> postNextQuestion()
+            PrimaryAction.Ranking -> postToEnd()
+        }
     }
 
     private fun doResurrectionAction() {
